The TV home screen only ever knows the latest speed reading. Each new one overwrites the last, so the figures jump about and a good burst is gone as soon as the next reading lands. We want TV screens to be able to observe a recent average and a recent peak for download and for upload, each with its unit, and correct when readings arrive in different units. The figures should start afresh when a picked server starts the VPN or a new protocol is saved. The live readings must stay exactly as they are. Drawing the figures is separate work.

The speed callback for the TV screens is a plain relay. `setNetworkSpeed` takes a down value, an up value and a unit for each, and writes them into four shared states. Every call replaces what the previous call wrote, so nothing in this path remembers an earlier reading. A composable that wants anything steadier than the latest number would have to collect readings itself, and would lose them whenever it left composition.

The natural home for the history is therefore here, next to the other top-level TV state that outlives a single composition. I keep a short run of readings for each direction and publish one summary per direction: an average and a peak. The states are `recentDownTV` and `recentUpTV`, and they hold null until there is something to summarise, so a screen can tell "no data yet" from a real zero.

The units are the part that needs care. The callback delivers a number plus a string, and nothing in its signature says the unit is fixed. If one reading is 900 in Kbps and the next is 1.5 in Mbps, comparing raw numbers calls 900 the peak, and a raw average gives 450.75, which means nothing in either unit. So each reading keeps its own unit, and comparisons go through a scaled value.

Scaling looks only at the first letter of the unit: K, M, G and T in either case get factors of a thousand, a million and so on, and anything else counts as one. That covers "Mbps" as well as forms such as "KB/s" without a table of exact spellings. It assumes that one direction does not mix bits and bytes within the window, which is probably so, since a single source formats the values. Whether that source steps its units by 1000 or 1024 still has to be checked. The choice only matters while a window holds two different units, and then the error is a few percent per step.

With those two readings, the present code ends with 1.5 and Mbps in the live states and no trace of the 900. Under the new code the live states end the same way, and `recentDownTV` holds an average of 1.2 Mbps, from 900,000 and 1,500,000 halved, with a peak of 1.5 Mbps. If 600 Kbps follows, the live state shows 600 Kbps, the average becomes 1000 Kbps and the peak is still 1.5 Mbps.

That last step shows a deliberate choice: the average is expressed in the unit of the newest reading, while the peak keeps the unit it was reported in. The average then sits beside the live figure in the same unit, and the peak is always a reading that really occurred, with no rounding from conversion. Picking the "nicest" unit would mean building unit strings here, and I don't want this code guessing how the rest of the program spells them.

I considered a peak for the whole session instead of a window. It is simpler, but it depends on knowing exactly when a session begins. When the user picks a different server while connected, `onServerSelected` only raises the dialog, and the switch itself happens elsewhere. A session peak would survive that switch and credit the new server with the old one's speed. Clearing when the dialog is raised would be wrong too, because the user may well cancel it. A bounded window avoids the problem, since old readings age out by themselves.

The window holds thirty readings per direction. I count readings rather than seconds because the callback carries no timestamp, and how often it fires still has to be checked. Thirty is enough to smooth a jumpy figure and small enough that recomputing the average and the peak on every call costs next to nothing, so I prefer that to running totals, which drift and make evicting the peak awkward.

There are still moments when I know the old readings no longer apply, and there the window should empty at once. Both paths in `onServerSelected` that call `startVpn` are such moments, whether or not the VPN was prepared beforehand. Saving a new protocol while not connected is another, because the stored readings were taken under the previous protocol. I leave the connected protocol path alone, as it only raises a dialog and the tunnel is still the one being measured.

`onServerSelected` is a composable, so the clearing writes state during composition. The function already does that with `isServerDialog`. What matters is that a repeated call must not keep invalidating readers. Setting null over null is not a change under the default structural comparison of `mutableStateOf`, so a second clear has no effect on anyone observing the summary.

The callback may well run on a different thread from the one that handles a selection. Both touch the same collection, so adding and clearing are synchronized on the window object. The published summary is an immutable data class, so a composable reads an average and a peak that belong together, never half of one update and half of the next.

One bad value deserves thought. A NaN in the window would make the average NaN until thirty more readings had pushed it out, and an infinite value would spoil both figures. Negative speeds make no sense either. The window ignores such readings, while the live states still receive whatever the callback was given, as they do today. A zero is a legitimate reading and counts towards the average, so an idle line pulls the figure down as it should.

Nothing else has to change for existing readers of the live values. The four assignments stay as they are and come first, and the log text is untouched. The new summaries are additional state, and a TV screen that ignores them behaves as before. The opening comment does need to mention the summaries and when they are cleared, because it describes what the speed callback does.

A test should call `networkSpeedTV.setNetworkSpeed` directly. It should pin the mixed-unit example, the eviction of a peak once thirty later readings have arrived, and a NaN leaving the summary as it was while still reaching the live state. Two equal peaks should keep the earlier reading, which is visible when 1000 Kbps is followed by 1 Mbps. A test should also check that a saved protocol change returns both summaries to null, and that the next reading then gives an average and a peak equal to itself.

@@ -6,7 +6,9 @@
  * servers shown and running the caller's onClick. onChangeProtocol raises a protocol dialog while
  * connected; otherwise it saves the protocol, re-matches the saved server to it and refreshes the
  * TV country data. networkSpeedTV copies each speed reading into shared state that composables
- * observe.
+ * observe, and also keeps an average and a peak over the recent readings of each direction. Those
+ * recent figures are cleared when onServerTV calls startVpn and when onChangeProtocol saves a
+ * protocol.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.valtavo.fastestvpnservice.MainActivity
 import com.valtavo.fastestvpnservice.beans.Protocol
@@ -64,6 +67,94 @@
 var dvpn: MutableList<Server> = arrayListOf()
 var p2p: MutableList<Server> = arrayListOf()
 
+/**
+ * How many readings per direction the recent average and peak cover. Older readings drop out, so
+ * the figures follow a server switch even when nothing clears them.
+ */
+private const val SPEED_WINDOW_SIZE_TV = 30
+
+/**
+ * One speed together with its unit, for example 1.5 and Mbps.
+ */
+data class SpeedReadingTV(val value: Double, val unit: String) {
+    // The value without its unit prefix, so that 900 Kbps compares as less than 1.5 Mbps.
+    val scaled: Double
+        get() = value * speedUnitFactorTV(unit)
+}
+
+/**
+ * The average is given in the unit of the newest reading, the peak in the unit it was reported in.
+ */
+data class SpeedSummaryTV(val average: SpeedReadingTV, val peak: SpeedReadingTV)
+
+/**
+ * Recent download and upload figures for TV screens. Both are null until a first reading arrives
+ * and again after the readings are cleared.
+ */
+val recentDownTV = mutableStateOf<SpeedSummaryTV?>(null)
+val recentUpTV = mutableStateOf<SpeedSummaryTV?>(null)
+
+private val downWindowTV = SpeedWindowTV(recentDownTV)
+private val upWindowTV = SpeedWindowTV(recentUpTV)
+
+/**
+ * Only the prefix letter of the unit matters here. A unit without a known prefix counts as one.
+ */
+private fun speedUnitFactorTV(unit: String): Double {
+    return when (unit.trim().firstOrNull()) {
+        'K', 'k' -> 1_000.0
+        'M', 'm' -> 1_000_000.0
+        'G', 'g' -> 1_000_000_000.0
+        'T', 't' -> 1_000_000_000_000.0
+        else -> 1.0
+    }
+}
+
+/**
+ * Keeps the latest readings of one direction and publishes their summary. Access is synchronized
+ * because readings and selections may come from different threads.
+ */
+private class SpeedWindowTV(private val summary: MutableState<SpeedSummaryTV?>) {
+    private val readings = ArrayDeque<SpeedReadingTV>()
+    
+    @Synchronized
+    fun add(value: Double, unit: String) {
+        // A single NaN or infinite value would spoil the average for the whole window.
+        if (!value.isFinite() || value < 0.0) {
+            return
+        }
+        
+        if (readings.size == SPEED_WINDOW_SIZE_TV) {
+            readings.removeFirst()
+        }
+        readings.addLast(SpeedReadingTV(value, unit))
+        
+        val scaledAverage = readings.map { it.scaled }.average()
+        // On a tie the earlier reading stays the peak.
+        val peak = readings.reduce { best, next ->
+            if (next.scaled > best.scaled) next else best
+        }
+        summary.value = SpeedSummaryTV(
+            average = SpeedReadingTV(scaledAverage / speedUnitFactorTV(unit), unit),
+            peak = peak
+        )
+    }
+    
+    @Synchronized
+    fun clear() {
+        readings.clear()
+        summary.value = null
+    }
+}
+
+/**
+ * Forgets the recent readings of both directions. The live speed values are left alone.
+ */
+private fun clearRecentSpeedTV() {
+    downWindowTV.clear()
+    upWindowTV.clear()
+}
+
 @SuppressLint("StaticFieldLeak")
 val onServerTV = object : ServerCallbacksTV {
     @SuppressLint("CommitPrefEdits")
@@ -105,6 +196,9 @@
                 }
             } else {
                 
+                // Readings from an earlier connection say nothing about the one started here.
+                clearRecentSpeedTV()
+                
                 // The server is recorded as recent and saved before startVpn is called, so the
                 // choice is already stored when the connection starts.
                 serverListViewModelSplash.setRecentlyConnectedServer(server)
@@ -117,6 +211,8 @@
         } else {
             
             Log.i("ServerCallbacks", "onServerSelected else")
+            // As above, the recent figures start afresh with the new connection.
+            clearRecentSpeedTV()
             vpnUtil.startVpn()
             
         }
@@ -161,6 +257,9 @@
         } else {
             // Save the selected protocol
             basePreferenceHelper.saveProtocol(protocol)
+            
+            // The recent readings were taken under the previous protocol.
+            clearRecentSpeedTV()
             
             val server = basePreferenceHelper.connectedServer
             val servers = basePreferenceHelper.serverData
@@ -198,6 +297,10 @@
         stringDownUnit.value = downUnit
         stringUpUnit.value = upUnit
         
+        // The recent average and peak are kept beside the live values and never replace them.
+        downWindowTV.add(down, downUnit)
+        upWindowTV.add(up, upUnit)
+        
         Log.d(
             "setNetworkSpeed_TV",
             "Down: ${stringDown.value} Up: ${stringUp.value}"
